A screen that uses the notification list factory cannot tell whether the view model it receives was just built or was kept from before a configuration change. One-time setup therefore either repeats or needs its own bookkeeping. Let whoever constructs the factory optionally be told about each newly built view model, with its concrete type, before it is returned. Constructing the factory without arguments must behave as it does now.

At present create builds a NotificationAllListViewModel, passes it straight to modelClass.cast and returns the result. The factory is the only place that knows for certain that an instance is new, because the provider that calls it normally asks for one only when its store holds none. That knowledge is lost as soon as create returns: a screen that is rebuilt after rotation gets a view model through the same lookup, whether it is fresh or retained.

I want the factory to accept an optional callback at construction and call it with each view model it builds. A constructor parameter suits this better than another mutable property beside the injected ones, because the callback is the caller's choice rather than a dependency, and it should not change once the factory is in use. The parameter takes NotificationAllListViewModel rather than ViewModel, so the caller needs no cast of its own. Its default is an empty lambda. NotificationAllListFragment constructs the factory with no arguments, and that call still compiles and gets what it gets today. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

The order inside create matters. The cast throws ClassCastException when modelClass is unrelated to the view model, and a callback that ran before the cast would report an instance that nobody ever receives. I therefore keep the new instance in a local variable, cast it, then call the callback, and only then return. The local variable also keeps the concrete type, which the cast result of type T does not offer.

Take a factory whose callback appends to a list. Today create(NotificationAllListViewModel::class.java) returns a new view model, and there is no hook to record it. With the callback, the same call returns a new view model and the list holds exactly that instance; a second call adds a second, different one. Requesting ViewModel::class.java also succeeds, and the callback still receives a NotificationAllListViewModel. Requesting an unrelated view model class throws ClassCastException both now and afterwards, and the list stays empty. These cases, together with construction without arguments, are what a test should pin down.

The callback runs synchronously inside create, so the provider has probably not stored the view model yet. Looking the view model up again from inside the callback could build another one, and an exception thrown there leaves create without a result. I state in the KDoc that the callback should use the instance it is given, and I let exceptions propagate, since swallowing them would hide a failed setup. The file's opening comment says the factory keeps no state beyond the injected references, which stops being true, so it has to mention the callback as well.

@@ -2,8 +2,9 @@
  * Builds the notification list screen's view model from eleven injected dependencies. The init
  * block runs dependency injection through component, which fills every lateinit field as the
  * factory is constructed. create then reads all eleven fields and hands them to
- * NotificationAllListViewModel. Beyond those injected references the factory keeps no state, and
- * each create call builds a new view model from the same references.
+ * NotificationAllListViewModel. Beyond those injected references the factory keeps only the
+ * onCreated callback. Each create call builds a new view model from the same references and
+ * reports it to that callback before returning it.
  */
 package app.notification
 
@@ -23,7 +24,15 @@
 import com.quavivik.services.consumer.view.notification.all.NotificationAllListViewModel
 import javax.inject.Inject
 
-class NotificationAllListViewModelFactory : BaseViewModelFactory() {
+/**
+ * [onCreated] receives every view model this factory builds, so a caller can run setup that belongs
+ * to a new instance only and not to one retained across a configuration change. It runs inside
+ * create, before the view model is returned, and should work on the instance it is given instead
+ * of looking the view model up again.
+ */
+class NotificationAllListViewModelFactory(
+    private val onCreated: (NotificationAllListViewModel) -> Unit = {}
+) : BaseViewModelFactory() {
     /**
      * Each field is lateinit because component.inject sets it after the object already exists;
      * reading one that injection left unset throws UninitializedPropertyAccessException.
@@ -70,12 +79,13 @@
     /**
      * The result is a NotificationAllListViewModel whatever modelClass names; Class.cast throws
      * ClassCastException when modelClass is neither that class nor one of its supertypes, for
-     * example when an unrelated view model class is requested.
+     * example when an unrelated view model class is requested. In that case onCreated is not
+     * called. An exception thrown by onCreated propagates to the caller of create.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Named arguments leave the order free.
-        return modelClass.cast(
+        val viewModel =
             NotificationAllListViewModel(
                 logoutUseCase = logoutUseCase,
                 isUserLoggedUseCase = isUserLoggedUseCase,
@@ -89,6 +99,9 @@
                 getCrrSrcPageInfoUseCase = getCrrSrcPageInfoUseCase,
                 getPickupBoosterLateInfoUseCase = getPickupBoosterLateInfoUseCase
             )
-        )
+        // Cast first, so that onCreated never sees a view model the caller will not receive.
+        val result = modelClass.cast(viewModel)
+        onCreated(viewModel)
+        return result
     }
 }
